A DEC object can be marshalled with required content still missing. Nothing stops ADM, NDE, MOD, ANY, PER or FIM from being null, AUT or RESULTADO_LIQUIDACION from being unset, the OTP list from being empty, or AUT from lacking C03, C04 or C05. Without a Schema on the marshaller the XML is written anyway, and the gap only appears later at the receiving side or when the document is read back. The model should be able to say which required parts of the declaration are missing, by their XML names. It should also be able to refuse an incomplete declaration before it is sent.

The class binds the DEC root element with field access. The class comments already mark which parts the schema requires. On DEC the required attributes are ADM, NDE, MOD, ANY, PER and FIM, and SUS, NJA and VER are optional. OTP, AUT and RESULTADO_LIQUIDACION are required elements, and AUX is the only optional one. On the nested AUT type, C03, C04 and C05 are required and C01 and C02 are optional. The comment inside getOTP states the weak point directly: required=true is not enforced when marshalling unless a Schema is set on the marshaller. Every attribute is a plain String that starts as null, and every child element starts as null. A freshly created DEC therefore marshals without complaint into an almost empty element.

That gap matters because the rest of the program relies on the required parts being there. GestorDeclaracionesImpl reads dec.getOTP().get(0).getNIF(), which throws on an empty list. It also parses dec.getFIM() with a date format, which probably fails on null. ObjectUtils fills the DEC piece by piece from a declaration, and some values there are conditional. One example is setFIM, which depends on whether a print date exists. A declaration built in an unusual state can leave a required attribute null without anyone noticing until the document is read back.

I want the model itself to report what is missing, because this class is the one place where the set of required parts is written down. A check elsewhere, for example in ObjectUtils, would repeat knowledge that already sits in the annotations and would drift when the schema changes. Building a Schema and setting it on every marshaller is the other route the comment suggests. That is heavier, needs the XSD at runtime, and reports errors as validation events with positions rather than as field names a caller can act on. A plain check in the model is cheap and can run before any marshalling happens.

The result should name missing parts in XML terms, because that is the vocabulary of the document and of anyone reading an error about it. I use the element name for elements, such as OTP, AUT and RESULTADO_LIQUIDACION. For attributes I put an at sign before the name, such as @ADM. Attributes of the nested AUT carry the parent as a prefix, such as AUT/@C03. The order follows the document: the DEC attributes in the order they are declared, then the child elements in propOrder order. The AUT attribute problems appear where AUT sits. AUX and the optional attributes are never reported.

For DEC I provide three things. The first is a method that returns the list of missing names, unmodifiable and empty when everything required is present. The second is a boolean convenience that is true when that list is empty. The third is a method that throws IllegalStateException, naming the missing parts, for callers that want to stop before sending. AUT gets its own method that lists its missing required attributes without the prefix. It can then be checked on its own, and DEC adds the prefix when it folds the result in. A small private static helper in DEC appends a name when its value is null. The nested static AUT can call it as well, which keeps the null test in one place.

The check must not change the XML. With XmlAccessType.FIELD, JAXB binds the non-static fields and ignores methods unless they carry annotations. New unannotated methods and a private static helper add nothing to the binding, and I add no instance fields. The method names also avoid the get and is bean prefixes, so they cannot be mistaken for properties.

The check reads the otp field directly rather than calling getOTP(). getOTP() creates the list on first access, and a check should not change the object it inspects. A null field and an empty list are both reported as a missing OTP, since both write no OTP element. I only look at whether the list has entries. Checking each DATOSPERSONALES would mean knowing that type's own required content, which belongs to that class.

"Missing" here means null, not blank. That matches what required=true means to JAXB and to the schema, where an attribute is present or absent. An empty string is written out as ADM="" and counts as present. Whether an empty value is acceptable is a question of the value's format, and this class does no format checking, as the comments on the attributes say. ObjectUtils uses StringUtils.isNotEmpty for NJA, but that is an optional attribute and a mapping choice, not a schema rule.

A DEC whose AUT is null is reported as AUT alone, not as AUT plus its three attributes, because there is no element to carry them. Once AUT is set through ObjectFactory.createDECAUT(), its null C03, C04 and C05 show up as AUT/@C03, AUT/@C04 and AUT/@C05. C01 and C02 never appear, which fits ObjectUtils reading C02 as an optional amount.

Take a DEC where only setADM, setANY and setAUT with a fresh AUT have been called. Today it marshals to a DEC element with ADM, ANY and an empty AUT child, and nothing reports a problem. With the new lines, the missing list for that object is @NDE, @MOD, @PER, @FIM, OTP, AUT/@C03, AUT/@C04, AUT/@C05 and RESULTADO_LIQUIDACION, in that order. The boolean check is false, and the throwing check raises IllegalStateException with that list in its message.

Now take a DEC with all six required attributes, one OTP entry, an AUT with C03, C04 and C05 set, and a RESULTADO_LIQUIDACION. AUX, SUS, NJA, VER, C01 and C02 are null. The list is empty, the boolean check is true, and the throwing check returns normally. The marshalled output is the same as today in both examples, because the check only reads state.

The comments need small updates. The class Javadoc gains a sentence pointing to the check. The comment on the DEC attributes says the required ones that are still null are reported. The getOTP comment keeps its statement about marshalling, which stays true, and adds that the check reports an empty or never-created list without creating it. The comment on the AUT attributes points to AUT's own check. The only import needed is java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported.

No existing signature, field, annotation or default changes, so every caller keeps compiling and getting what it gets today. The XML that ObjectUtils produces is identical. The new methods are opt-in, and wiring them into the sending path is a separate decision for the managers.

A test should pin down several things. A new DEC reports all six required attributes plus OTP, AUT and RESULTADO_LIQUIDACION in document order. Calling the check leaves the otp field null, so a second report is identical. An AUT with only C01 and C02 set reports C03, C04 and C05. An empty-string ADM is not reported. A fully populated DEC gives an empty, unmodifiable list. The throwing method's message contains the missing names. Marshalling a complete DEC should produce the same output before and after, as a guard against the new methods leaking into the binding.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.mod422.logica.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +22,10 @@
  * 	OTP 1..N (Información opcional relativa al ingreso)
  * 	AUT (Datos autoliquidación)
  * 	RESULTADO_LIQUIDACION (Datos sobre el resultado a ingresar)
+ * 
+ * JAXB does not check required content when marshalling without a Schema, so the model offers
+ * its own check: camposObligatoriosAusentes(), esCompleto() and comprobarCompleto() report the
+ * required elements and attributes that are still missing, by their XML names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "aux", "otp", "aut", "resultadoliquidacion" })
@@ -44,7 +49,8 @@
 		
 	// Attributes of the DEC element, all kept as text exactly as in the XML; no numeric or date
 	// parsing happens here. ADM, NDE, MOD, ANY, PER and FIM are required; SUS, NJA and VER may be
-	// absent and then stay null.
+	// absent and then stay null. camposObligatoriosAusentes() reports the required ones that are
+	// still null as @ADM, @NDE and so on; an empty string counts as present.
 	@XmlAttribute(name = "ADM", required = true)
 	protected String adm;
 	@XmlAttribute(name = "NDE", required = true)
@@ -114,7 +120,8 @@
 	public List<DATOSPERSONALES> getOTP() {
 		// Created on first access, so this never returns null. An empty list writes no OTP
 		// elements. required=true is not enforced when marshalling unless a Schema is set on the
-		// marshaller.
+		// marshaller. camposObligatoriosAusentes() reports an empty or never-created list as a
+		// missing OTP; it reads the field directly and does not create the list.
 		if (otp == null) {
 			otp = new ArrayList<DATOSPERSONALES>();
 		}
@@ -383,6 +390,76 @@
 	 */
 	public void setVER(String value) {
 		this.ver = value;
+	}
+
+	/**
+	 * Devuelve los nombres XML de los elementos y atributos obligatorios que faltan.
+	 * 
+	 * <p>
+	 * Attributes of DEC are named with a leading at sign (for example "@ADM"), child elements by
+	 * their element name (for example "OTP"), and missing required attributes of AUT with the
+	 * "AUT/" prefix (for example "AUT/@C03"). Names follow document order: the DEC attributes
+	 * first, then the child elements. A value is missing only when it is null, as for JAXB
+	 * required; an empty string counts as present. AUX, SUS, NJA, VER, C01 and C02 are optional
+	 * and never reported. The object is not modified.
+	 * 
+	 * @return
+	 *     an unmodifiable list, empty when nothing required is missing
+	 */
+	public List<String> camposObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anadirSiAusente(ausentes, "@ADM", adm);
+		anadirSiAusente(ausentes, "@NDE", nde);
+		anadirSiAusente(ausentes, "@MOD", mod);
+		anadirSiAusente(ausentes, "@ANY", any);
+		anadirSiAusente(ausentes, "@PER", per);
+		anadirSiAusente(ausentes, "@FIM", fim);
+		// Read the field, not getOTP(), so that checking does not create the list.
+		if (otp == null || otp.isEmpty()) {
+			ausentes.add("OTP");
+		}
+		if (aut == null) {
+			ausentes.add("AUT");
+		} else {
+			for (String atributo : aut.atributosObligatoriosAusentes()) {
+				ausentes.add("AUT/" + atributo);
+			}
+		}
+		if (resultadoliquidacion == null) {
+			ausentes.add("RESULTADO_LIQUIDACION");
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indica si están presentes todos los elementos y atributos obligatorios.
+	 * 
+	 * @return
+	 *     true when {@link #camposObligatoriosAusentes()} is empty
+	 */
+	public boolean esCompleto() {
+		return camposObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que están presentes todos los elementos y atributos obligatorios.
+	 * 
+	 * @throws IllegalStateException
+	 *     if something required is missing; the message lists the XML names given by
+	 *     {@link #camposObligatoriosAusentes()}
+	 */
+	public void comprobarCompleto() {
+		List<String> ausentes = camposObligatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("DEC incompleto, faltan: " + ausentes);
+		}
+	}
+
+	/** Añade el nombre a la lista si el valor es null. */
+	private static void anadirSiAusente(List<String> ausentes, String nombre, String valor) {
+		if (valor == null) {
+			ausentes.add(nombre);
+		}
 	}
 	
 	
@@ -392,7 +469,8 @@
 	public static class AUT {
 
 		/**
-		 * C01 and C02 are optional and may be null. C03, C04 and C05 are required attributes.
+		 * C01 and C02 are optional and may be null. C03, C04 and C05 are required attributes;
+		 * atributosObligatoriosAusentes() reports the ones that are still null.
 		 */
 		@XmlAttribute(name = "C01")
 		protected String c01;
@@ -528,6 +606,24 @@
 			this.c05 = value;
 		}
 
+		/**
+		 * Devuelve los nombres XML de los atributos obligatorios que faltan.
+		 * 
+		 * <p>
+		 * Names carry a leading at sign ("@C03", "@C04", "@C05") and follow declaration order.
+		 * A value is missing only when it is null. C01 and C02 are optional and never reported.
+		 * 
+		 * @return
+		 *     an unmodifiable list, empty when C03, C04 and C05 are all set
+		 */
+		public List<String> atributosObligatoriosAusentes() {
+			List<String> ausentes = new ArrayList<String>();
+			anadirSiAusente(ausentes, "@C03", c03);
+			anadirSiAusente(ausentes, "@C04", c04);
+			anadirSiAusente(ausentes, "@C05", c05);
+			return Collections.unmodifiableList(ausentes);
+		}
+
 	}
 
 }
